In the bookmark dialog's layout, each row's top spacing is set on shared constraints in a separate statement before the row is added, so a forgotten or misplaced statement silently gives a row its neighbour's gap. Tie each row's spacing to its placement, leaving the dialog looking identical.

The layout code fills one GridBagConstraints object and reuses it for the message label, the text field, the list label and the scroll pane. For each of them it repeats the same pair of statements: assign gbc.insets.top, then call getContentPane().add with gbc. Nothing connects the two halves of a pair. The list label sets the top inset to 12, and the scroll pane sits directly under it only because a separate assignment puts the value back to 0. If that assignment were lost while rows were being reordered, the pane would take on the 12 without any error.

I want the gap to be an argument of the step that places the row, so a small private method takes the component, its top inset and the constraints, and does both things. I considered a fresh constraints object per row, but gridwidth, weightx, the horizontal fill and the side insets really are common to these rows, and repeating them would add more duplication than it removes. The weighty and fill changes stay as plain statements ahead of the scroll pane, because they apply to that row alone and the existing comment explains why.

The values do not move. The message label is added with a top inset of 10 today, and addRow(messageLabel, 10, gbc) writes the same 10 before adding it. The list label goes in with 12 and the scroll pane with 0, before and after. Reusing the object remains safe because GridBagLayout stores a copy of the constraints when a component is added, so a later row cannot alter an earlier one. The method also leaves the shared object as the old statements did, with a top inset of 0 after the scroll pane, so the button row setup starts from the same state.

The parameter is typed as Component so that labels, the text field and the scroll pane all fit, which needs one import. A test could read the constraints back from the content pane's layout and pin the top insets at 10, 0, 12 and 0 in that order, with vertical weight on the scroll pane only.

@@ -14,6 +14,7 @@
 import com.lorvoria.editlive.util.guiutils.JComponentFactory;
 import com.lorvoria.editlive.util.guiutils.UIUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -75,6 +76,15 @@
             bookmarkTextField.selectAll();
     }
 
+    /**
+     * Adds a component as the next row of the dialog, leaving topInset pixels above it. All other
+     * settings are taken from gbc as they stand.
+     */
+    private void addRow(Component component, int topInset, GridBagConstraints gbc) {
+        gbc.insets.top = topInset;
+        getContentPane().add(component, gbc);
+    }
+
     private void initLayout() throws Exception {
         messageLabel.setText(Languages.getString(22));
         setResizable(false);
@@ -99,18 +109,14 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets.top = 10;
         gbc.insets.left = 20;
         gbc.insets.right = 20;
-        getContentPane().add(messageLabel, gbc);
-        gbc.insets.top = 0;
-        getContentPane().add(bookmarkTextField, gbc);
-        gbc.insets.top = 12;
-        getContentPane().add(listLabel, gbc);
+        addRow(messageLabel, 10, gbc);
+        addRow(bookmarkTextField, 0, gbc);
+        addRow(listLabel, 12, gbc);
         gbc.weighty = 1.0D;
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets.top = 0;
-        getContentPane().add(scrollPane, gbc);
+        addRow(scrollPane, 0, gbc);
         // Reset for the button row, which DialogLayoutUtils places right-aligned without
         // stretching.
         gbc.gridwidth = 1;
